The mall ranking list always numbers its rows from 1, so the first three rows get medals whatever they hold. When the list shows a later part of a ranking, such as ranks 11 to 20, those rows wrongly get gold, silver and bronze medals and the numbers restart. The list should be able to start counting at a given rank, and give medals only to ranks 1 to 3.

Right now `convert` picks the rank decoration from `helper.getAdapterPosition()`. Positions 0, 1 and 2 show the medal drawables `ic_rank_first`, `ic_rank_second` and `ic_rank_third`. Every other position falls to the default branch, which shows the label "No." + (`helper.getLayoutPosition()` + 1). So the rank is always the row's place in this adapter. The adapter cannot tell whether its first row is really the overall number one. A caller that wants to show the next slice of a ranking, or continue one, has no way to say so. It gets medals on rows that are not the top three, and numbers that begin again at 4.

I want an optional rank offset on the adapter: a field that defaults to 0, a setter and a getter. The no-argument constructor stays as it is, and `NewMallFragment` creates the adapter with `new NewMallRankingAdapter()`. With the default of 0, that caller sees exactly what it sees today. In `convert` I work out one value, `rank` = layout position + 1 + offset, and switch on it. Cases 1, 2 and 3 show the medals, and the default branch prints "No." + rank. The code uses a one-based rank, not a shifted position, so the medal rule and the label come from the same number. The current code uses the adapter position for the switch and the layout position for the label. During a normal bind these two are probably equal, so using only the layout position should not change anything a caller sees. It also removes the mismatch.

I thought about another design: an index of the first row that gets a numbered label, or a count of how many medals to show. But these describe the look of the rows, not the data. What a caller actually knows is the rank of its first item, so an offset is the natural setting. The setter clamps negative values to 0. An offset of -1 would otherwise turn row 0 into rank 0, and row 1 would get the gold medal. After the offset changes, the setter calls `notifyDataSetChanged()`, because every visible row's rank depends on it. The existing reset that sets both rank views to GONE stays in place, so recycled holders still cannot show both a medal and a label. Nothing in the drawable loading, the title, the sold count or the sales amount changes.

Here are two examples. With the default offset of 0, row 0 is rank 1 and shows the first-place medal, the same as today. Row 3 is rank 4 and shows "No.4", also the same as today. With an offset of 10, row 0 is now rank 11 and shows the label "No.11", where today it shows the gold medal. Row 3 becomes "No.14", where today it shows "No.4". The comments that describe "positions 0 to 2" and "layout position 3 gives No.4" have to be rewritten in terms of rank.

A test should bind rows with offset 0 and check that the medals appear at rows 0 to 2 and "No.4" appears at row 3. It should then set an offset of 10 and check that no medal view is visible and that row 0 reads "No.11". Finally, setting -5 should give the same result as offset 0.

@@ -22,8 +22,26 @@
 public class NewMallRankingAdapter extends BaseQuickAdapter<TopGoodsAndDeviceDataResult.TopGoodsListBean.TopGoodsBean, BaseViewHolder> {
 
 
+    /**
+     * Number of ranks that come before the first row, 0 when the list starts at rank 1.
+     */
+    private int rankOffset;
+
     public NewMallRankingAdapter() {
         super(R.layout.item_new_mall_ranking);
+    }
+
+    /**
+     * Sets how many ranks come before the first row, e.g. 10 when the list shows ranks 11 and on.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -42,28 +60,31 @@
         helper.setGone(R.id.tv_item_new_mall_rank_no, false);
 
 
-        // the first three show a medal image, the rest a "No." label
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Ranks 1 to 3 show a medal image, every other rank a "No." label. The rank is the
+        // one-based row position shifted by rankOffset, so a list that continues an earlier
+        // ranking keeps counting instead of restarting at the medals.
+        int rank = helper.getLayoutPosition() + 1 + rankOffset;
+        switch (rank) {
+            case 1:
                 helper.setGone(R.id.iv_item_new_mall_rank_mark, true);
                 // The medal comes from a local drawable passed straight to ImageLoader instead of
                 // from a URL.
                 ImageLoader.loadPlainImage(mContext, mContext.getResources().getDrawable(R.mipmap.ic_rank_first), (ImageView) helper.getView(R.id.iv_item_new_mall_rank_mark));
                 break;
-            case 1:
+            case 2:
                 helper.setGone(R.id.iv_item_new_mall_rank_mark, true);
                 ImageLoader.loadPlainImage(mContext, mContext.getResources().getDrawable(R.mipmap.ic_rank_second), (ImageView) helper.getView(R.id.iv_item_new_mall_rank_mark));
                 break;
-            case 2:
+            case 3:
                 helper.setGone(R.id.iv_item_new_mall_rank_mark, true);
                 ImageLoader.loadPlainImage(mContext, mContext.getResources().getDrawable(R.mipmap.ic_rank_third), (ImageView) helper.getView(R.id.iv_item_new_mall_rank_mark));
                 break;
             default:
                 // setVisible(true) makes the label VISIBLE again after it was set to GONE above.
                 helper.setVisible(R.id.tv_item_new_mall_rank_no, true);
-                // The number is one-based: layout position 3 gives "No.4", position 4 gives
-                // "No.5", and so on down the list.
-                helper.setText(R.id.tv_item_new_mall_rank_no, "No." + (helper.getLayoutPosition() + 1));
+                // The label shows the rank: with no offset layout position 3 gives "No.4", with
+                // an offset of 10 layout position 0 gives "No.11".
+                helper.setText(R.id.tv_item_new_mall_rank_no, "No." + rank);
                 break;
         }
     }
